The horoscope screen gives up after one attempt. If there is no connection when it opens, the no-internet dialog appears and the grid stays empty. The same happens after a request error or a reply whose status is not "1". Returning to the screen after turning the network on does not help; only rebuilding the view does.

The screen should ask again each time it comes back to the foreground until a list has arrived, without showing the offline dialog a second time. A list that has already arrived should be shown again at once, without another request.

Today onCreateView does everything in one shot. It assigns the context field and checks IsNetworkAvailable.isNetworkAvailable(context). If that returns false, it calls DialogBox.showDialog with the internet string. Otherwise it shows the loader and calls getHoroscope. The comment above that check already admits the consequence: without a connection no request is made, and the list stays empty until the view is created again. Nothing else in the fragment ever calls getHoroscope, so that first decision is final for the life of the view.

The callbacks have the same one-shot character. onError hides the loader and shows the message. onResponse hides the loader and fills the grid only when status equals "1". Any other status, or a parse exception swallowed by the empty catch, leaves a RecyclerView without a layout manager or adapter. The user sees a blank area beside the banner, and no later action on this screen recovers it.

The most natural retry point is onResume. That method already runs every time the fragment returns to the foreground, for example after the user leaves the app to switch on wifi and comes back. It already updates MainActivity's toolbar widgets and installs the back-key listener. A silent "load if not loaded yet" call at its end costs nothing when the list is there, and brings it in when it is not.

I want no retry dialog or button. The file only shows DialogBox.showDialog being called with a context and a message. I do not want to lean on anything about its buttons that I cannot confirm. Pull-to-refresh would need a change to the layout, and this change should stay within the fragment. Retrying on resume needs only calls the file already makes.

To make the retry safe, the fragment needs to know two things: whether a list has already arrived, and whether a request is in flight. I add a boolean loaded, set when a response with status "1" arrives, and a boolean loading, set when a request starts. The callbacks clear loading at their top, onError before hiding the loader and onResponse before parsing, so every outcome of a request releases it. That includes a parse exception, because the flag is cleared before the try.

I also keep the data array itself in a field, horoscopes. Fragment fields outlive the fragment's view. When the view is rebuilt on the same instance, onCreateView can then hand the stored array straight to a new AdapterHoroscope instead of hitting the server again. The home screen probably creates a fresh FragmentHoroscope each time the horoscope tile is tapped. That path starts with empty fields and loads as before, so the stored array only matters when the same instance rebuilds its view.

The start-a-request logic moves into one private method, loadHoroscopes(boolean showOfflineDialog). It returns at once if loaded or loading is true. It then checks the network. If there is no connection, it shows the no-internet dialog only when asked to, and returns. Otherwise it sets loading, shows the loader exactly as before and calls getHoroscope. onCreateView calls it with true, so opening the screen offline still shows the same dialog it shows today. onResume calls it with false. The flag exists because onResume always runs right after onCreateView on first display. Without it, a user who opens the screen offline would get the dialog twice in a row.

Filling the grid also moves into a private showHoroscopes method, used both by the success branch and by onCreateView when loaded is already true. It keeps the existing order: it builds the adapter from the stored array, sets a three-column GridLayoutManager, sets the adapter and calls notifyDataSetChanged. The two comments about the null data array and the missing layout manager move with that code and are reworded to refer to the field. In onResponse the call stays inside the existing try. In onCreateView I wrap it in a try with an empty catch, the way this file treats the analytics and ad setup. A failure to redisplay then costs no more than a failed parse does today.

Some edge cases need care. A request may still be in flight when the view is torn down and rebuilt. Then loaded is false and loading is true, so the new onCreateView starts nothing. When the old request answers, onResponse reads the rv field, which now points at the new view's RecyclerView, and fills it. That is the right outcome. A status of "1" with no data array gives a null horoscopes and sets loaded to true. AdapterHoroscope receives null, just as it does today, and no endless re-requesting happens on every resume.

Several comments become false and have to be mended. The comment above the old network check goes away along with the branch. The replacement explains that an arrived list is redrawn and that onResume retries otherwise. The note on the context assignment refers to the network check and getHoroscope; it now says the field is read by loadHoroscopes, getHoroscope and getParams. The comment above onResponse says a bad status leaves the grid empty with no message. That stays true, but it now also says that the next resume asks again. The Javadoc on the context field still holds, because context is set in onCreateView before loadHoroscopes can run, and onResume only runs after onCreateView.

Example one: the user opens the screen with the network off. Under the present lines, onCreateView shows the dialog, onResume only logs the screen and sets up the toolbar and the back key, and the grid stays empty however often the user leaves and returns. Under the new lines, the same dialog appears once. onResume's loadHoroscopes(false) finds no network and returns quietly. After the user turns wifi on and returns, onResume finds loaded and loading both false and the network up. It shows the loader and posts the same token and lang_type "en" that getParams builds today.

Example two: the server answers with {"status":"0"}. Today the loader hides and nothing else happens, permanently. With the change, loading drops back to false and loaded stays false, so the next resume sends one new request. If the answer is {"status":"1","data":[...]} with twelve entries, loaded becomes true. The grid shows the twelve items in three columns, four rows, exactly as it would now, and later resumes send nothing.

Callers see no difference in construction or naming. The class, its public getParams and its no-argument constructor stay as they are, so the home screen's loadFragment(new FragmentHoroscope()) and the dashboard test that expects a FragmentHoroscope to be shown still compile and get the same fragment. Nothing in the request changes: same endpoint constant, same parameters, same log line with only the key set.

A test should pin down four things. Opening offline shows the dialog once and does not call the request. A later resume with the network up starts exactly one request. A resume while a request is in flight starts none. After a status "1" answer, neither resume nor a rebuilt view triggers another request, and the rebuilt RecyclerView gets an adapter at once.

@@ -47,6 +47,15 @@
 public class FragmentHoroscope extends Fragment {
     RecyclerView rv;
     AdapterHoroscope adap;
+    /**
+     * The data array of the last response whose status was "1", kept on the fragment so that a
+     * recreated view can show it again without another request.
+     */
+    JSONArray horoscopes;
+    /** True once a response with status "1" has arrived; no further request is made after that. */
+    boolean loaded;
+    /** True from the start of a request until its onError or onResponse runs. */
+    boolean loading;
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Set in onCreateView before the request starts. getParams and both callbacks read it, so it
@@ -81,22 +90,46 @@
         }
 
         rv = (RecyclerView) v.findViewById(R.id.rv);
-        // Assigned before the network check and getHoroscope, since both, and getParams, read this
-        // field.
+        // Assigned before loadHoroscopes, since its network check, getHoroscope and getParams all
+        // read this field.
         context = getActivity();
 
-        // Without a connection no request is made and no loader is shown, so the list stays empty
-        // until the view is created again.
+        // A list that has already arrived is shown again at once. Otherwise a request is started,
+        // or the no-internet dialog is shown and onResume tries again each time the fragment comes
+        // back to the foreground.
+        if (loaded) {
+            try {
+                showHoroscopes();
+            } catch (Exception e) {
+
+            }
+        } else {
+            loadHoroscopes(true);
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts a request unless one is already running or a list has already arrived. Without a
+     * connection nothing is requested and no loader is shown; the no-internet dialog appears only
+     * when showOfflineDialog is true, so a silent retry from onResume does not pop it up again.
+     */
+    private void loadHoroscopes(boolean showOfflineDialog) {
+        if (loaded || loading) {
+            return;
+        }
         if (!IsNetworkAvailable.isNetworkAvailable(context)) {
-            DialogBox.showDialog(context,
-                    getString(R.string.internet));
-        } else {
-
-            DialogBox.showLoader(getActivity(), false);
-            getHoroscope();
-        }
-
-        return v;
+            if (showOfflineDialog) {
+                DialogBox.showDialog(context,
+                        getString(R.string.internet));
+            }
+            return;
+        }
+
+        loading = true;
+        DialogBox.showLoader(getActivity(), false);
+        getHoroscope();
     }
 
     private void getHoroscope() {
@@ -104,33 +137,45 @@
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_HOROSCOPE, getParams(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 DialogBox.hide();
                 DialogBox.showDialog(context,message);
             }
 
             // The loader is hidden before parsing. A status other than "1" (for example "0") or a
-            // parse error leaves the grid empty with no message.
+            // parse error leaves the grid empty with no message; loaded stays false, so the next
+            // onResume asks again.
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 DialogBox.hide();
                 try {
                     JSONObject objJson = new JSONObject(response.toString());
                     if (objJson.optString("status").equalsIgnoreCase("1")) {
-                        // If status is "1" but the body has no "data" array, optJSONArray returns
-                        // null and that null is passed to AdapterHoroscope.
-                        JSONArray data = objJson.optJSONArray("data");
-                        adap = new AdapterHoroscope(getActivity(), data);
-                        // The layout manager is set only on success. Until then the RecyclerView
-                        // has none, so it lays out and draws nothing.
-                        rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        rv.setAdapter(adap);
-                        adap.notifyDataSetChanged();
+                        horoscopes = objJson.optJSONArray("data");
+                        loaded = true;
+                        showHoroscopes();
                     }
                 } catch (Exception ex) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid from the stored horoscopes. Reads rv, so a response that arrives after the
+     * view was recreated fills the new RecyclerView.
+     */
+    private void showHoroscopes() {
+        // If status was "1" but the body had no "data" array, horoscopes is null and that null is
+        // passed to AdapterHoroscope.
+        adap = new AdapterHoroscope(getActivity(), horoscopes);
+        // The layout manager is set only here. Until then the RecyclerView has none, so it lays
+        // out and draws nothing.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        rv.setAdapter(adap);
+        adap.notifyDataSetChanged();
     }
 
     public Map<String, String> getParams() {
@@ -185,5 +230,9 @@
             }
         });
 
+        // A list that has not arrived yet (no connection when the view was created, an error, or
+        // a status other than "1") is requested again each time the fragment resumes, for example
+        // after the user turns the network on and comes back. No dialog is shown if still offline.
+        loadHoroscopes(false);
     }
 }
